The set-up of the six shared ad loaders in spaceCreate is one long run of near-identical blocks. Each block repeats the same construction steps under its own local name, and all six names stay in scope together. A slip while copying or changing a block can therefore configure the wrong loader and still compile. Please rework it so that each slot's kind of loader, placement name and ad unit IDs can be read in one place, and one loader's set-up cannot touch another's. Placement names, ad unit IDs, slots and their order must stay as they are, including the two loaders without an ID.

spaceCreate builds six loaders by hand. For each one it constructs the object from spaceApplication, sets adSlot.placement, in four cases adds an ad unit ID to adSlot.placements, and then stores the result in a static slot on SpaceApplication. The real information is small: which slot, interstitial or native, which placement name, which ID. That information is spread over blocks of up to eight lines, most of which are the same from one block to the next.

The weakness is more than length. Every local, from loaderA to loaderF, lives until the end of the function, and a block that adds an ID mentions its local four times. If somebody copies a block and misses one of those mentions, the compiler has nothing to object to, because the stale name is still a valid loader with the same members. The mistake would only show up as an ad slot that behaves oddly at run time.

Take loader C as a concrete case. Today it gets the placement "Sproxy_Vc" and the unit ID ending in 0000000003. Suppose its add call were mistakenly written against loaderA. That compiles, slotA ends up with two IDs, the ones ending in 0000000001 and 0000000003, and slotC gets its placement name with no ID from this function. With the set-up held in a function that has a single local called loader, that particular mistake cannot be written in spaceCreate, since there is no other loader in scope to name.

So I want spaceCreate to read as six assignments, each giving the slot, the kind of loader, the placement name and any IDs. The construction steps move into two private functions, buildInterstitial and buildNativeAd, each of which creates one loader, fills in its slot details and returns it. For slotC the call passes "Sproxy_Vc" and the same ID, and what is stored is an InterstitialLoader with that placement and that one ID added, exactly as the present lines produce.

I considered simply wrapping each block in apply. It would remove the local names, which deals with the wrong-loader slip, but all six blocks would still spell out adSlot.placement, and four of them adSlot.placements.add, so a later change to how a loader is prepared would still have to be made six times. A named function per kind gives that step a single home and leaves only the differing values at the call.

I also considered one function for both kinds, or a table of entries walked in a loop. Both loader classes expose adSlot with the same two members as used here, but these lines do not tell me that they share a supertype, and I would be guessing at one. A table would also need a setter for every slot, because slotA to slotF are separate properties and not elements of a collection. Two short functions that look alike are the honest price, and they keep the return types exact, so each assignment receives the same class as it does now.

The IDs are the part that varies in number. Loaders D and F have none, the others have one, and placements is something that IDs are added to, so it can evidently hold several. A vararg parameter matches that directly: no argument means that the loop body never runs, one argument means one add call. A nullable single ID would cover today's values as well, but it would need a null check and would describe the slot less well.

Loader D is the case to be careful with. Now it receives only "Sproxy_Ac" and its placements are never touched. Under the new lines buildInterstitial gets an empty adUnitIds, performs no add, and returns a loader whose placements are whatever its constructor left there. It must not receive an empty string as an ID, which is an easy way to get this wrong with a default parameter. The comment that says that D has only a name, and that F is set up the same way, stays true, so I keep it above the D assignment, where the missing argument might otherwise look like an oversight.

Inside each function I keep the add call in a for loop and avoid addAll. The present code already calls add with a single string, so I know that it accepts one. The bulk form would rest on the exact type of placements for no gain with at most one ID per call.

Order deserves a thought, because the slots are shared state. Today each loader is finished and stored before the next is constructed, so if a constructor throws part way through, the earlier slots are already filled. Direct assignments in the order A to F preserve that. Building all six first and storing them afterwards would change it for no benefit, and the Firebase.initialize call still comes after slotF is set.

Nothing outside the class should notice. SpaceApplication creates StartSpace(this) and adds it to the process lifecycle, and neither the constructor nor spaceCreate changes its signature. The new functions are private and carry no lifecycle annotation, so they do not become event callbacks. The slots keep their names and receive the same loader classes, so the screens that read them probably need no attention at all.

A test should call spaceCreate with an application instance and then check every slot: the class of the loader, its placement, and the contents of placements. The most useful assertions are that A, B, C and E each have exactly their own ID, that nothing is added for D and F, and that the six slots hold six different objects. That would catch both a value given to the wrong slot and a builder that accidentally shares a loader. A mistyped placement name at a call remains possible, and only such assertions on the literal values guard against it.

@@ -49,49 +49,29 @@
         Lifecycle.Event.ON_CREATE
     )
     fun spaceCreate() {
-        val loaderA = InterstitialLoader(
-            spaceApplication
-        )
-        loaderA.adSlot.placement = "Sproxy_lo"
-        loaderA.adSlot.placements.add(
+        SpaceApplication.slotA = buildInterstitial(
+            "Sproxy_lo",
             "ca-app-pub-0000000000000000/0000000001"
         )
-        SpaceApplication.slotA = loaderA
-        val loaderB = NativeAdLoader(
-            spaceApplication
-        )
-        loaderB.adSlot.placement = "Sproxy_hm"
-        loaderB.adSlot.placements.add(
+        SpaceApplication.slotB = buildNativeAd(
+            "Sproxy_hm",
             "ca-app-pub-0000000000000000/0000000002"
         )
-        SpaceApplication.slotB = loaderB
-        val loaderC = InterstitialLoader(
-            spaceApplication
-        )
-        loaderC.adSlot.placement = "Sproxy_Vc"
-        loaderC.adSlot.placements.add(
+        SpaceApplication.slotC = buildInterstitial(
+            "Sproxy_Vc",
             "ca-app-pub-0000000000000000/0000000003"
         )
-        SpaceApplication.slotC = loaderC
-        val loaderD = InterstitialLoader(
-            spaceApplication
+        // D gets only a placement name and no ad unit ID; F is set up the same way.
+        SpaceApplication.slotD = buildInterstitial(
+            "Sproxy_Ac"
         )
-        // D gets only a placement name and no ad unit ID; F is set up the same way.
-        loaderD.adSlot.placement = "Sproxy_Ac"
-        SpaceApplication.slotD = loaderD
-        val loaderE = NativeAdLoader(
-            spaceApplication
-        )
-        loaderE.adSlot.placement = "Sproxy_resN"
-        loaderE.adSlot.placements.add(
+        SpaceApplication.slotE = buildNativeAd(
+            "Sproxy_resN",
             "ca-app-pub-0000000000000000/0000000004"
         )
-        SpaceApplication.slotE = loaderE
-        val loaderF = InterstitialLoader(
-            spaceApplication
+        SpaceApplication.slotF = buildInterstitial(
+            "Sproxy_bk"
         )
-        loaderF.adSlot.placement = "Sproxy_bk"
-        SpaceApplication.slotF = loaderF
         Firebase.initialize(
             spaceApplication
         )
@@ -100,6 +80,39 @@
                 // Remote Config fetches are at most once per 1,080 seconds, which is 18 minutes.
                 minimumFetchIntervalInSeconds = 1_080L
             })
+    }
+
+    /**
+     * Makes an interstitial loader with the given placement name and adds each ad unit ID to its
+     * slot. Without any ID, the slot's placements are left as the loader created them.
+     */
+    private fun buildInterstitial(
+        placement: String,
+        vararg adUnitIds: String
+    ): InterstitialLoader {
+        val loader = InterstitialLoader(
+            spaceApplication
+        )
+        loader.adSlot.placement = placement
+        for (adUnitId in adUnitIds)
+            loader.adSlot.placements.add(adUnitId)
+        return loader
+    }
+
+    /**
+     * Does the same as buildInterstitial for a native ad loader.
+     */
+    private fun buildNativeAd(
+        placement: String,
+        vararg adUnitIds: String
+    ): NativeAdLoader {
+        val loader = NativeAdLoader(
+            spaceApplication
+        )
+        loader.adSlot.placement = placement
+        for (adUnitId in adUnitIds)
+            loader.adSlot.placements.add(adUnitId)
+        return loader
     }
 
     companion object {
